Both map helpers in Utils always open a driving route to the destination. A customer who wants to walk to a nearby pharmacy, cycle there or take public transport has to change the mode inside the map app every time, although both apps accept a mode in the link that opens them.

Let a screen choose driving, public transport, walking or cycling when it opens either map, with the same choice meaning the same thing in both. Existing calls that pass no choice, from Kotlin or Java, must keep opening the driving route exactly as they do now.

Both goToBaiduMap and goToGaode build a route link from the coordinates and the address, then hand it to openMap with a package name and a message. The way of travelling is fixed text inside each link. The Baidu link ends in mode=driving, and the Gaode link ends in t=0, which is that app's value for driving. Neither function has a parameter that could change this, so a screen can only ever ask for a car route.

That is a poor fit for the job these helpers do. The destination is probably a store the customer has just looked up, and such a store is often within walking distance. The customer then lands on a driving route and has to switch by hand in the other app. The link format already has a slot for the mode, so the limit comes from our own code and not from the map apps.

The two apps spell the mode differently: one wants a word and the other wants a number. If I simply added a String parameter to one function and an Int parameter to the other, each screen would have to know both vocabularies, and a wrong value would still compile. I prefer one enum, TravelMode, whose entries carry both values: DRIVING is "driving" and 0, TRANSIT is "transit" and 1, WALKING is "walking" and 2, RIDING is "riding" and 3. A screen picks an entry once and can pass it to whichever map the user taps.

I considered separate functions per mode, such as a walking variant of each helper. With four modes and two apps that would mean eight near-identical functions, and the link text would be repeated in each. A parameter keeps one link per app, so the encoding of the address and the coordinate declaration stay in a single place. I also considered choosing the mode automatically from the distance, but these functions receive only the destination and not the user's position, so they have nothing to measure from.

The parameter goes last and defaults to TravelMode.DRIVING. StoreAddressMapAcVm calls both helpers with context, lat, lng and address, and those calls compile unchanged and still get a driving route. Kotlin default values are not usable from Java, and the project does contain Java code that uses Utils, so I also put @JvmOverloads on both functions. That keeps the four-argument method available to Java next to the new five-argument one.

Take latitude "30.25", longitude "120.16" and the address "Store 8". Today goToBaiduMap produces baidumap://map/direction?destination=latlng:30.25,120.16|name:Store%208&coord_type=gcj02&mode=driving, and no argument can alter the ending. With the new parameter left out, the text is identical character for character, because DRIVING.baiduMode is "driving". With TravelMode.WALKING only the last value differs, and the link ends in mode=walking.

The same input through goToGaode gives amapuri://route/plan/?dlat=30.25&dlon=120.16&dname=Store%208&dev=0&t=0 today. The default yields the same string, since DRIVING.gaodeType is 0 and an Int in a string template is written as plain digits. With TravelMode.WALKING the link ends in t=2, and with TravelMode.TRANSIT it ends in t=1. The dev=0 part concerns the coordinates and not the route, so it stays fixed.

The mode values need no Uri.encode. They come only from the enum, and they are plain lower-case words or single digits, so they cannot break the query the way a free-form address could. The numbers are stored explicitly instead of being read from ordinal. They happen to equal the ordinals now, but reordering the entries or inserting one later would then silently change what the map app receives. The calls to openMap keep the same package names and messages, so what happens when the chosen app is absent does not depend on the mode.

One limit lies outside our code. An old version of a map app may not know the cycling value, and what it shows then is its own decision. The four pairs should be tried once against current versions of both apps, because a mistaken value would not fail in our code; it would only open the wrong kind of route. The comment at the top of the file describes the helpers briefly, so it should also mention that the map helpers take a travel mode and assume driving.

A test should pin down the exact link for each entry in both apps, read from the started intent's data, with the map package made resolvable. The most valuable cases are the four-argument calls, which must still end in mode=driving and t=0. After those, WALKING should be checked in both helpers, since "walking" and 2 must describe the same choice. An address containing "&" is worth combining with a non-default mode, to show that the mode still arrives as its own query parameter.

@@ -3,7 +3,8 @@
  * and the toast context comes from MyApp. createSign turns request parameters into a digest that
  * doesn't depend on map order. The map and WeChat helpers build intents or requests, and thumb
  * shrinks the image that both share paths attach. The dial path chains: showTalDialog asks first,
- * then callPhone opens the dialer.
+ * then callPhone opens the dialer. The map helpers take a TravelMode for the route and assume
+ * driving when none is given.
  */
 package com.sc.zydj_buy.util
 
@@ -43,6 +44,23 @@
  */
 object Utils {
 
+    /**
+     * How the user travels on a route opened in a map app. Each app has its own value for the same
+     * mode, so both values are kept side by side: baiduMode for goToBaiduMap and gaodeType for
+     * goToGaode.
+     */
+    enum class TravelMode(val baiduMode: String, val gaodeType: Int) {
+        DRIVING("driving", 0),
+
+        /** Public transport. */
+        TRANSIT("transit", 1),
+
+        WALKING("walking", 2),
+
+        /** Cycling. */
+        RIDING("riding", 3)
+    }
+
     @JvmStatic
     fun toastMessage(msg: String?) {
         // Uses the app context from MyApp, so callers need no activity.
@@ -171,15 +189,38 @@
         }
     }
 
-    fun goToBaiduMap(context: Context, lat: String, lng: String, address: String) {
+    /**
+     * Opens the route to the address in Baidu Map. The route is for driving unless another mode is
+     * given.
+     */
+    @JvmOverloads
+    fun goToBaiduMap(
+        context: Context,
+        lat: String,
+        lng: String,
+        address: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
         // The coordinates are declared as gcj02. The address is URI-encoded so a "|" or "&" in it
-        // can't break the query.
-        val uri = Uri.parse("baidumap://map/direction?destination=latlng:$lat,$lng|name:${Uri.encode(address)}&coord_type=gcj02&mode=driving")
+        // can't break the query. The mode is a fixed word from TravelMode and needs no encoding.
+        val uri = Uri.parse("baidumap://map/direction?destination=latlng:$lat,$lng|name:${Uri.encode(address)}&coord_type=gcj02&mode=${mode.baiduMode}")
         openMap(context, uri, "com.baidu.BaiduMap", "未安装百度地图")
     }
 
-    fun goToGaode(context: Context, lat: String, lng: String, address: String) {
-        val uri = Uri.parse("amapuri://route/plan/?dlat=$lat&dlon=$lng&dname=${Uri.encode(address)}&dev=0&t=0")
+    /**
+     * Opens the route to the address in Gaode Map. The route is for driving unless another mode is
+     * given.
+     */
+    @JvmOverloads
+    fun goToGaode(
+        context: Context,
+        lat: String,
+        lng: String,
+        address: String,
+        mode: TravelMode = TravelMode.DRIVING
+    ) {
+        // This app takes the mode as a number in "t".
+        val uri = Uri.parse("amapuri://route/plan/?dlat=$lat&dlon=$lng&dname=${Uri.encode(address)}&dev=0&t=${mode.gaodeType}")
         openMap(context, uri, "com.autonavi.minimap", "未安装高德地图")
     }
 
